The upload proxy sends every get and post through the client that was in place when the proxy was first initialised, yet host() asks for the current client each time. Once the shared client is replaced, requests carry the new client's host but still go out through the old client. Requests and host should always come from the same, current client. If the proxy itself is installed as the shared client, get and post must keep working as they do today, and host() should give an answer rather than call itself endlessly. The public delegate field must stay available.

The proxy has two ideas of which client it stands for. The delegate field is filled from Janus.INSTANCE.getHttpClient() when the singleton is constructed, and both get and post return whatever this.delegate gives them. host() ignores that field: when JanusReport has no user id, it calls Janus.INSTANCE.getHttpClient() afresh and asks that object for its host. As long as nobody replaces the shared client, the two agree and nothing looks wrong. The fresh lookup in host() only makes sense if the client can change, and that is exactly when get and post go stale.

It matters because the two halves meet in one request. EventUploader calls client.post with client.host() as the host argument, so a single upload takes its host from one lookup and its transport from the other. Suppose client A, whose host() returns "alpha", is in place when the proxy initialises, and Janus later holds client B, whose host() returns "beta", with no user id set. Today client.host() gives "beta" and the post becomes A.post with "beta" as its host. Whatever B was installed to do differently never applies to the upload, and A is handed a host it did not supply.

The fix I want is one private lookup, currentClient(), that host(), get and post all use. With the same setup, client.host() still gives "beta", and the post now becomes B.post with "beta". The url, headers, queryParams and parse arguments go through untouched. With a user id of "u1", host() returns "u1" before and after, since that branch is left alone; only the client that carries the request changes from A to B.

The opposite repair would be to make host() use the captured delegate as well. That would also make the halves agree, but on the wrong client: a replacement would then be ignored altogether, and host() would stop returning "beta", which it gets right today. Making delegate non-final and having someone refresh it would need a hook on the Janus side and a rule about who calls it. Asking at call time needs neither, and host() already works that way.

There is one case where simply swapping the field for the lookup would break something. The proxy is itself an HttpClient, so Janus could be given the proxy as its shared client. Today get and post survive that, because they go to the captured object, while host() without a user id fetches the proxy and calls host() on it again until the stack overflows. A bare lookup in get and post would spread that endless recursion to them. So currentClient() compares what it gets with this and, on a match, returns the captured delegate. If A was captured and the proxy was installed afterwards, get still reaches A, and host() now returns "alpha" instead of overflowing.

That also gives the delegate field a reason to stay. It is public, so other code may read it, and its name, type and initial value do not change; only its role shrinks to that of a fallback. It is also safe as one: it is assigned while the constructor runs, before INSTANCE has been set, so the captured object cannot be the singleton reached through INSTANCE. The comment on the field says that get and post always use it, which stops being true, so it has to be rewritten along with the summary at the top of the file.

The guard has limits I should be honest about. It catches only the proxy itself, not some wrapper in Janus that forwards to the proxy; such a wrapper would loop through get and post where today it does not. I think that arrangement is unlikely, but the places that set the shared client should be checked for it. They should also be checked for ever leaving the client null, because a request would then fail where the captured one still answers.

host() and post remain two separate calls, so a replacement landing between them can still pair an old host with a new client. That window is one argument list wide, whereas the present mismatch lasts for the rest of the process. Closing it fully would mean changing how callers pass the host, which is out of proportion here. The null checks stay ahead of the lookup, so a null argument is still rejected before any client is involved.

A test should initialise the proxy with one recording client, replace it, and assert that get, post and host() all reach the second one with the arguments unchanged. A second test should install the proxy as the shared client and assert that all three calls end at the captured client. A third should set a user id and check that host() returns it while post still goes to the current client.

@@ -1,8 +1,8 @@
 /*
- * Implements HttpClient by passing get and post on unchanged to a client taken from Janus when the
- * singleton is created, after checking that no argument is null. host() does not delegate to that
- * captured client. It returns the user id from JanusReport when one is set and otherwise asks
- * Janus for its current client's host.
+ * Implements HttpClient by passing get and post on unchanged to the client that Janus holds at the
+ * time of the call, after checking that no argument is null. host() returns the user id from
+ * JanusReport when one is set and otherwise asks that same current client for its host. The client
+ * taken from Janus when the singleton is created is used only while Janus holds this proxy itself.
  */
 package app.upload;
 
@@ -23,8 +23,9 @@
     public static final ProxyHttpClient INSTANCE = new ProxyHttpClient();
 
     /**
-     * Captured once when the class is initialised. get and post always use this object, while
-     * host() asks Janus again on every call.
+     * Captured once when the class is initialised, and not updated when Janus is given another
+     * client. Calls go to the current client instead; this one only steps in when the current
+     * client is this proxy. See currentClient().
      */
     public final HttpClient delegate = Janus.INSTANCE.getHttpClient();
 
@@ -36,12 +37,29 @@
 
         String host = userId;
 
-        // Falls back to the shared client's host when no override is set.
+        // Falls back to the current client's host when no override is set.
         if (userId == null) {
-            host = Janus.INSTANCE.getHttpClient().host();
+            host = this.currentClient().host();
         }
 
         return host;
+    }
+
+    /**
+     * Returns the client that host, get and post pass their calls on to. Janus is asked every
+     * time, so a client that replaces an earlier one both names the host and carries the request.
+     */
+    private HttpClient currentClient() {
+
+        final HttpClient current = Janus.INSTANCE.getHttpClient();
+
+        // If Janus holds this proxy, passing the call on to it would never end. The client
+        // captured at initialisation takes the call instead.
+        if (current == this) {
+            return this.delegate;
+        }
+
+        return current;
     }
 
     @Override
@@ -51,14 +69,14 @@
         final Map<String, String> headers,
         final Function1<? super String, HttpClient.JanusResponse<R>> parse) {
 
-        // Each check throws before anything is delegated, so a null argument never reaches the
-        // delegate.
+        // Each check throws before the current client is looked up, so a null argument never
+        // reaches a client.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(headers, "headers");
         Intrinsics.checkNotNullParameter(parse, "parse");
 
-        return this.delegate.get(url, host, headers, parse);
+        return this.currentClient().get(url, host, headers, parse);
     }
 
     @Override
@@ -77,6 +95,6 @@
         Intrinsics.checkNotNullParameter(parse, "parse");
 
         // queryParams is forwarded as given; EventUploader passes its request body here.
-        return this.delegate.post(url, host, headers, queryParams, parse);
+        return this.currentClient().post(url, host, headers, queryParams, parse);
     }
 }
